On the staff login screen, pressing the keyboard's done or enter key in the password field does not submit the form. The user has to close the keyboard and tap the login button. The keyboard action should start the same login the button does, with the same checks and messages.

Right now `initView` only looks up `edit_phone` and `edit_pw` and sets up the two checkbox helpers. The only way to reach `imageLoginClick` is the login button. When the password field's editor action fires, nothing handles it, so the keyboard probably just closes and the form stays unsent. On a two-field form, typing the password and pressing done is the natural last step, so that step currently goes nowhere.

I want the keyboard action to call `imageLoginClick` itself rather than copy any of its logic. That keeps a single ordered sequence of checks: agreement box, non-empty account, `AccountValidate.validatePw`. It also keeps the remember and clear of saved credentials, the loading dialog and the presenter call in one place. Calling `performClick` on the button would need its view id, and I would rather not depend on the layout for that. Passing the editor's `TextView` works because `imageLoginClick` accepts any `View` and never reads it.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since the layout may use either. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Otherwise a single press, which delivers both down and up events, would send two login requests. It returns true only when it handled the action, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. While a request runs, `DialogUtil.show` probably puts a modal dialog over the form, which should keep a second press from reaching the field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with the agreement box unchecked shows the agreement toast and sends nothing. It should also check that the done action with valid input calls `netServiceLogin` exactly once.

For example, with the agreement checked, account "13800000000" and a valid password, pressing done today leaves the screen idle. With the listener in place it shows the dialog and sends the login request, just like tapping the button. If the account field is empty, pressing done now shows "请输入手机号或用户名" and stops, the same as the button.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valroza.wearcontrol.R;
@@ -94,6 +97,22 @@
     private void initView() {
         edit_phone = findViewById(R.id.edit_phone);
         edit_pw = findViewById(R.id.edit_pw);
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form through the same checks as the login button.
+        edit_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    imageLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         PwLoginAgreementCheckUtil.init(mActivity);
         PwLoginRememberCheckUtil.init(mActivity);
     }
